The deploy job assumes a proxy has at most one revision deployed in the target environment. When the deployment lookup lists several, only the last one listed is undeployed and the others stay live next to the new revision. The recovery also only covers that single revision. If the deploy fails, nothing else is put back. A failed restore goes unreported.

The job should undeploy every revision the lookup lists before deploying the one from the file. When any undeploy or the deploy fails, it should deploy again every revision it took down. It should print which revisions could not be restored.

Today getDeployedRevision walks the reply's revision array and overwrites a local variable with each entry's name. Only the last name survives. For a reply of [{"name":"3"},{"name":"5"}] it returns "5". main stores that in the static rev and undeploys revision 5 only. Revision 3 is never touched, so after deploying the file's revision the environment still holds 3 next to it. The method's own comment documents this last-entry behaviour, and the file header speaks of "the revision now deployed" in the singular. The single-revision assumption runs all the way through.

The recovery path has the same shape. If the deploy of the new revision is not 2xx, main calls deploy(rev,"deploy") once, ignores its reply, and throws. With several revisions deployed at the start, one of them is brought back at best. If that redeploy itself fails, nothing says so. The operator only sees a bare exception and cannot tell what is live.

I want the job to work on the full set of deployed revisions. So the lookup must return all names in array order, not a single string with "0" standing for none. An empty list expresses "none listed or lookup not 2xx" more directly than the "0" sentinel. It also removes the rev.equals("0") checks scattered through main. I am renaming the lookup to getDeployedRevisions and making it return List<String>. It is private and only main calls it, so no other code depends on the name. The static String rev becomes a static List<String> deployedRevisions, initialised to an empty ArrayList. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays and Base64.

I considered keeping rev and adding the list alongside it. But then two fields would describe the same state, and the "0" convention would have to stay alive for nothing. The file's "0" meaning for the revision file is a different thing: the file content still uses "0" to skip the deploy, and that check on revision stays exactly as it is.

For the undeploy phase I am adding a helper, undeployAll. It posts an undeploy for each revision in list order and returns the ones that came back 2xx. It stops at the first non-2xx reply. Continuing past a failure would take down more revisions when the run is already going to be aborted. Stopping keeps the damage smallest and makes the restore list exact: the returned list is exactly what this run took down. main compares its size with the size of deployedRevisions. If they differ, it deploys the returned ones again and throws the same bare Exception as before. So the existing rule stays: the new revision never goes out unless every undeploy succeeded.

The restore is a second helper, restoreRevisions. It deploys each given revision in list order. Unlike undeployAll, it does not stop on a failure. When we are rolling back, bringing as many revisions back as possible is better than giving up at the first one. Each non-2xx reply prints a line naming the revision, in the same System.out style as the existing "Revision File Path" and "Revision" lines. For the undeploy failure itself I also print which revision could not be undeployed. A caller reading stdout sees these new lines, and only on the failure paths.

The deploy-failure path now calls restoreRevisions with the whole deployedRevisions list. At that point undeployAll has succeeded for all of them, so all of them are down and all of them should come back. When the list is empty the loop does nothing. That matches today's behaviour when rev was "0".

Here are the two examples under the new lines. First, the reply lists 3 and 5 and the file holds "6". Today the run undeploys 5 and deploys 6, leaving 3 in place. Afterwards it undeploys 3, undeploys 5, then deploys 6. If the deploy of 6 is not 2xx, it deploys 3 and then 5 again and throws; today only 5 would be redeployed. Second, the undeploy of 3 succeeds but the undeploy of 5 is not 2xx. Today, with only 5 in play, the run would simply throw with 3 untouched. Afterwards it prints the failure for 5, deploys 3 again so the environment is back to its starting state, and throws.

A single deployed revision behaves as before. A reply of [{"name":"4"}] with file "7" undeploys 4 and deploys 7. If 7 fails, 4 is deployed again. The only differences are the printed failure lines. With no revision listed and file "0", nothing is posted at all, as today. If the file's revision is already among the deployed ones, it is undeployed and then deployed again. That is the same as the current behaviour when it is the last one listed, and I am not changing that policy here.

Edge cases in the lookup stay as they are. A non-2xx reply or a non-array "revision" value gives an empty list, which is the old "0" outcome. Names are taken with asText exactly as before. I am deliberately not adding handling for a missing "revision" field or missing "name" keys. That is a separate question from supporting several revisions, and the lookup's behaviour for those replies should not shift under this work.

Several comments become false and must be rewritten. The file header must speak of every deployed revision and the rollback. The lookup's doc must describe the list it returns, e.g. [3, 5] for the example reply. The comment above the lookup call in main and the comments on the undeploy and deploy blocks must match. The inline "re-deploy the previously deployed revision" needs the plural. The field gets a doc comment explaining its order and its empty case.

Nothing changes in how main reads its arguments, gets the session, resolves the host or builds the Authorization value. deploy and its URL template stay untouched, so each request sent is the same one as before, only more of them. The test harness still passes the same twelve positional arguments to DeployRevision. Exceptions stay bare, so anything that only checks for failure versus success sees the same outcomes in the single-revision case.

A test should stand up the management endpoint with a deployments reply listing two revisions. It should assert that an undeploy is posted for both, in array order, before the deploy of the file's revision. It should make the second undeploy return a non-2xx status and assert that the first revision is deployed again and that the run fails without any deploy of the file revision. It should make the final deploy fail and assert that both original revisions are posted with action=deploy, in order. A last case should make one of those restores fail and check that the other is still attempted.

@@ -1,10 +1,11 @@
 /*
- * Replaces the revision of one proxy deployed in one environment on an Apigee management server
+ * Replaces the revisions of one proxy deployed in one environment on an Apigee management server
  * with a revision read from a file. main takes twelve positional arguments and logs in to the
  * application server for a session id. It then asks that server for the management host and an
  * Authorization value, which are kept in static fields. Those fields must be set before the
- * deployment lookup and the deploy calls, which read them. The revision now deployed is undeployed
- * first, then the one from the file is deployed, and "0" on either side skips that step.
+ * deployment lookup and the deploy calls, which read them. Every revision now deployed is
+ * undeployed first, then the one from the file is deployed, and "0" in the file skips the deploy.
+ * When an undeploy or the deploy fails, the revisions taken down by the run are deployed again.
  */
 package com.dorlabex;
 
@@ -19,8 +20,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.core.ParameterizedTypeReference;
@@ -45,7 +48,11 @@
 	private static String proxy ;
 	private static String org ;
 	private static String env ;
-	private static String rev ;
+	/**
+	 * Names of the revisions deployed in env when the run starts, in the order the deployment
+	 * lookup lists them; empty when none is listed or the lookup is not 2xx.
+	 */
+	private static List<String> deployedRevisions = new ArrayList<String>();
 
 
 	/**
@@ -99,28 +106,27 @@
 		// The content is trimmed, so a trailing newline neither enters the URL nor stops a "0" from
 		// skipping the deploy.
 		String revision = FileUtils.readFileToString(new File(revisionPath)).trim();
-		// rev holds the revision currently deployed, or "0" when none is listed or the lookup is
-		// not 2xx.
-		rev = getDeployedRevision();
+		// deployedRevisions holds every revision currently deployed, in the order the lookup lists
+		// them; it is empty when none is listed or the lookup is not 2xx.
+		deployedRevisions = getDeployedRevisions();
 		System.out.println("Revision : " + revision);
 		
 		ResponseEntity<String> response=null;
-		// The undeploy must succeed before the new revision goes out; a non-2xx reply stops the
-		// run before any deploy is attempted.
-		if(!rev.equals("0") ) {
-			response = deploy(rev,"undeploy");
-			if(!response.getStatusCode().is2xxSuccessful()) {
-				throw new Exception();
-			}
+		// Every deployed revision must be undeployed before the new revision goes out; a non-2xx
+		// reply stops the run before any deploy is attempted, after the revisions already
+		// undeployed by this run are deployed again.
+		List<String> undeployed = undeployAll(deployedRevisions);
+		if(undeployed.size() != deployedRevisions.size()) {
+			restoreRevisions(undeployed);
+			throw new Exception();
 		}
 		if(!revision.equals("0") ) {
-			// If the deploy is not 2xx, the previous revision, if any, is deployed again, and the
-			// run fails.
+			// If the deploy is not 2xx, every previously deployed revision is deployed again, and
+			// the run fails.
 			response = deploy(revision,"deploy");
 			if(!response.getStatusCode().is2xxSuccessful()) {
-				// re-deploy the previously deployed revision
-				if(!rev.equals("0") )
-					deploy(rev,"deploy");
+				// re-deploy the previously deployed revisions
+				restoreRevisions(deployedRevisions);
 				throw new Exception();
 			}
 		}
@@ -154,11 +160,44 @@
 
 
 	/**
-	 * Returns the name of the last entry in the reply's revision array, so
-	 * [{"name":"3"},{"name":"5"}] gives "5". A non-2xx reply, an empty array or a non-array value
-	 * leaves "0".
-	 */
-	private static String getDeployedRevision() throws JsonProcessingException, IOException {
+	 * Undeploys the given revisions one by one, in list order, and returns the ones whose undeploy
+	 * was 2xx. It stops at the first non-2xx reply, so a returned list shorter than the given one
+	 * means that the revision at the returned list's size is still deployed, along with every
+	 * revision after it.
+	 */
+	private static List<String> undeployAll(List<String> revisions) {
+		List<String> undeployed = new ArrayList<String>();
+		for (String revision : revisions) {
+			ResponseEntity<String> response = deploy(revision,"undeploy");
+			if(!response.getStatusCode().is2xxSuccessful()) {
+				System.out.println("Undeploy failed for revision : " + revision);
+				break;
+			}
+			undeployed.add(revision);
+		}
+		return undeployed;
+	}
+
+	/**
+	 * Deploys the given revisions again, in list order, after a failed step. A non-2xx reply for
+	 * one revision is printed and does not stop the others from being tried, so as many of them
+	 * as possible end up deployed.
+	 */
+	private static void restoreRevisions(List<String> revisions) {
+		for (String revision : revisions) {
+			ResponseEntity<String> response = deploy(revision,"deploy");
+			if(!response.getStatusCode().is2xxSuccessful()) {
+				System.out.println("Re-deploy failed for revision : " + revision);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of all entries in the reply's revision array, in array order, so
+	 * [{"name":"3"},{"name":"5"}] gives [3, 5]. A non-2xx reply, an empty array or a non-array
+	 * value gives an empty list.
+	 */
+	private static List<String> getDeployedRevisions() throws JsonProcessingException, IOException {
 		String url = "#host#/v1/organizations/#org#/environments/#env#/apis/#proxy#/deployments";
 		url=url.replaceAll("#host#", apigeeHost).
 				replaceAll("#org#", org).
@@ -171,19 +210,19 @@
 		hTTPUtil.setuRL(url);
 		hTTPUtil.setBasicAuth(basicAuth);
 		ResponseEntity<String> response =  hTTPUtil.doGet();
-		String revision = "0";
+		List<String> revisions = new ArrayList<String>();
 		if(response.getStatusCode().is2xxSuccessful()) {
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode obj = mapper.readTree(response.getBody());
 			JsonNode arrNode = obj.get("revision");
 			if (arrNode.isArray()) {
 				for (final JsonNode objNode : arrNode) {
-					revision = objNode.get("name").asText();
+					revisions.add(objNode.get("name").asText());
 				}
 			}
 			
 		}
-		return revision;
+		return revisions;
 	}
 
 
